A property attached to a StringVector can be set and read, but never taken off again, so a value that is no longer wanted stays and is serialized with the list. Callers need to discard a single named property and learn what it held.

The property table has a one-way life today: it is created on the first put, read by get, and nothing takes an entry out. Putting null in its place is no way round this, since a Hashtable rejects null values. That matters because the table is serialized along with the list, so a stale value keeps travelling with it, and one that is not serializable makes writing fail for as long as it stays.

I add removeSerializableObjProperty beside the getter, returning the previous value or null, which matches what Hashtable.remove gives and what the getter already answers for an unknown name. The alternative is to let a null value passed to put mean removal, but that would turn an exception into a silent deletion for callers who pass null by mistake. A separate method leaves put and get as they are.

The table is null until it is needed, so when the last entry goes I set the field back to null rather than leave an empty Hashtable to be serialized. Take a list whose only property is "owner" with the value "a". At present get("owner") returns "a" and there is no call that changes that to null. With the new method, removing "owner" returns "a", a following get returns null, and the table is gone. With "owner" and "state" both set, removing "owner" leaves the table in place and "state" still readable. Removing a name from a list with no table returns null and creates nothing.

A null name follows the getter's pattern: null when there is no table, a NullPointerException from Hashtable when there is one. The header comment describes the table's life, so it has to mention that the table is dropped. Tests should pin down the returned value, an unknown name, the survival of other properties, and a put after the last removal, which probably just creates a fresh table. The debug class only uses the list methods, so it is unaffected.

@@ -4,7 +4,8 @@
  * vector in _realObject, and the getters cast what comes back to String. Elements can be typed as
  * String on the way in, but the Collection-based constructor and the Collection-based addAll
  * methods accept anything. The property table is separate from the list: it is created on first
- * put, read by get, and left out by clone and the copy constructors.
+ * put, read by get, dropped when its last property is removed, and left out by clone and the copy
+ * constructors.
  */
 package com.ibm.websm.etc;
 
@@ -299,6 +300,23 @@
         else
             return _serializableObjPropertyTable.get(propertyName);
     }
+     /**
+     * Removes a property associated with this StringVector.
+     *
+     * @param propertyName  The name of the property to remove.
+     *
+     * @return The value the property had, or null if none was set.
+     */
+    public Object removeSerializableObjProperty( String propertyName)
+    {
+        if (_serializableObjPropertyTable == null)
+            return null;
+        Object oldValue = _serializableObjPropertyTable.remove(propertyName);
+        // Drop an emptied table, so that a list without properties carries none when serialized.
+        if (_serializableObjPropertyTable.isEmpty())
+            _serializableObjPropertyTable = null;
+        return oldValue;
+    }
     /**
      * When the list is serialized this table goes with it, so any value that is not serializable
      * makes writing fail.
